The host forwards a plugin's page start and end calls to MobclickAgent exactly as the plugin makes them. A plugin that starts the same page twice, ends a page it never started, or forgets to end a page sends unpaired calls, which skews page durations for every plugin. The host should keep these calls paired: a repeated start closes the earlier session, and an end with no matching start is dropped. The host should also be able to close every page a plugin left open, for example when a plugin screen goes away.

Today onPageStart and onPageEnd are thin pass-throughs. Each takes the label it is given and calls the matching MobclickAgent method, with no memory of what came before. The analytics agent expects each page to be opened and then closed once, in that order. The host is the only layer that sees every plugin's page calls, and it does nothing to enforce that pairing.

The weakness lies in where these calls come from. Plugins are separate code loaded at runtime, and PluginLoader passes this singleton to each plugin's PluginMain, so every plugin reports through the same two methods. One careless plugin that calls onPageStart("Hero") in two lifecycle callbacks, or calls onPageEnd from a path that never started the page, sends those mistakes straight to the agent. The host cannot fix the plugins, but it can stop passing the broken sequences on.

Here is an example. A plugin calls onPageStart("Hero"), onPageStart("Hero") and then onPageEnd("Hero"). Today the agent receives start, start, end. That is two opens with one close, so the first session is either lost or merged into the second. With the new behaviour the host sees that "Hero" is already open when the second start arrives. It sends onPageEnd("Hero") first and then onPageStart("Hero"), so the agent receives start, end, start, end. Both sessions are closed and each gets its own time.

A second example is an unmatched end. A plugin calls onPageEnd("Shop") without having started "Shop". Today that end is forwarded and the agent closes a page it never opened. With the change the host finds no open "Shop" in its record and drops the call. Nothing reaches the agent, which is correct, because there is no session to close.

To do this I keep a record of open page labels as an instance field of the singleton. I use a LinkedHashSet of strings because I need membership tests and start order, and nothing more. A plain counter per label would allow nesting the same page, but the agent does not nest page sessions with the same label, so a set fits the rule better: a page is either open or not.

In onPageStart I remove the label and add it back, and I note whether the remove found it. Removing and re-adding moves a restarted page to the end of the insertion order, so the set always shows the latest start last. That order matters for closing everything at once. If the remove found the label, I forward an end before the new start. In onPageEnd I forward only when remove returns true. Otherwise the call is dropped silently, because there is no useful reply to give a plugin through a void method.

Closing pages that were left open is the other half of the task. I add a public endOpenPages method. It takes a snapshot of the set, clears it, and sends onPageEnd for each label from newest to oldest, then returns how many pages it ended. Newest first mirrors how nested screens normally unwind. The count lets the caller see whether anything was actually left open. I also add a small isPageOpen query so host code can check one label without touching the agent. Neither is wired into a caller yet. They belong on the host support object because this is where the record lives, and the plugin activity is probably the natural place to call endOpenPages once it is finishing. That hookup still has to be checked and made separately.

I considered resetting the record whenever a new plugin intent is built in createPlugIntent or getActivityIntent. I rejected it because building an intent does not mean the previous screen is gone. A plugin can start another of its own screens while the first stays in the back stack and keeps its page open. Clearing at that point would drop legitimate open pages, and their later ends would then be dropped as unmatched. An explicit call made when a screen really ends is more accurate.

Threading needs some care. Plugins run in the host process and may report from more than one thread, and the singleton is shared by all of them. I guard every read and change of the set with synchronized on the set itself. I keep the MobclickAgent calls outside the lock so the host never holds its own monitor while inside the agent. In onPageStart the decision to send an extra end is made under the lock, and only the calls are made after it. Two threads starting the same label at the same moment can therefore interleave their forwarded calls. The record itself stays consistent, which is what later calls depend on.

There are edge cases. A null label is tracked like any other value, since LinkedHashSet accepts null and the old code already forwarded null unchanged, so I am not changing how a null label is treated. Because the record is process-wide and keyed only by label, two plugins that use the same label string share one entry. A start from one plugin followed by a start from another then counts as a restart, and the first plugin's session is closed early. That is no worse than today, where the agent would have received two unmatched starts. Labels are usually specific enough that such a collision is unlikely. A plugin that pairs its calls correctly sees no difference at all: a start followed by an end is forwarded exactly as before.

Some things stay as they are. statEvent in all three overloads is untouched, and the event ids and parameters sent to the agent do not change, so nothing on the reporting side has to adapt. Intent building, run-info and user-info caching, and the login and guide-page helpers are outside this work. The class header comment describes what the class forwards to MobclickAgent, so I extend that sentence to say that page calls are now kept paired. Otherwise it would read as if calls still pass straight through.

The file targets an older Java level with explicit generic arguments in its style, so I write new LinkedHashSet<String>() and new ArrayList<String>(...) rather than the diamond form. The new imports are ArrayList, LinkedHashSet and List, next to the existing Map import. The new public methods are final like every other instance method in the class, with javadoc in the same wording style as the comments already there.

A test should pin down several points. Start then end forwards exactly one start and one end. A second start for an open label forwards end then start, and the label is still open afterwards. An end for an unknown label forwards nothing and leaves the record unchanged. endOpenPages on pages "A" then "B" forwards ends for "B" then "A", returns 2, and leaves isPageOpen false for both. A second endOpenPages call returns 0 and forwards nothing. The test should also cover a restart that moves a label to the end: start "A", start "B", start "A" again, then endOpenPages should end "A" before "B".

@@ -1,7 +1,9 @@
 /*
  * Implements the host side of the plugin interface as a process-wide singleton. It builds intents
  * into PlugActivity, describes the running app and signed-in user, opens host pages, and forwards
- * page and event statistics to MobclickAgent. PluginLoader hands the instance to each plugin's
+ * page and event statistics to MobclickAgent. Page start and end calls are kept paired before they
+ * are forwarded, so a plugin that repeats a start, ends a page it never started or leaves a page
+ * open does not skew page times for every plugin. PluginLoader hands the instance to each plugin's
  * PluginMain constructor, and PlugManager uses createPlugIntent to start plugin screens. The
  * run-info and user-info objects are cached and refreshed in place on each call, so a plugin still
  * holding an earlier result sees later changes.
@@ -23,6 +25,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class PlugHostSupport implements IHostSupport {
@@ -125,14 +130,43 @@
 		return true;
 	}
 
+	/**
+	 * Labels of pages that plugins have started and not yet ended, oldest start first. Shared by all
+	 * plugins, since they all report through this one instance. Guarded by synchronizing on itself.
+	 */
+	private final LinkedHashSet<String> openPages = new LinkedHashSet<String>();
+
 	@Override
 	public final void onPageEnd(String pageLabel) {
+		synchronized (openPages) {
+			// An end with no matching start would close a page the agent never opened, so it is
+			// dropped.
+			if (!openPages.remove(pageLabel)) return;
+		}
 		MobclickAgent.onPageEnd(pageLabel);
 	}
 
 	@Override
 	public final void onPageStart(String pageLabel) {
+		boolean alreadyOpen;
+		synchronized (openPages) {
+			// Removing and adding again moves a restarted page to the newest position.
+			alreadyOpen = openPages.remove(pageLabel);
+			openPages.add(pageLabel);
+		}
+		// A second start for a page that is still open first ends the earlier session, so its time
+		// is neither lost nor folded into the new one.
+		if (alreadyOpen) MobclickAgent.onPageEnd(pageLabel);
 		MobclickAgent.onPageStart(pageLabel);
+	}
+
+	/**
+	 * Tells whether a page with this label has been started and not yet ended.
+	 */
+	public final boolean isPageOpen(String pageLabel) {
+		synchronized (openPages) {
+			return openPages.contains(pageLabel);
+		}
 	}
 
 	@Override
@@ -149,4 +183,20 @@
 	public final void statEvent(String eventId, Map<String, String> params) {
 		MobclickAgent.onEvent(appContext, eventId, params);
 	}
+
+	/**
+	 * Ends every page that was started and not ended, newest start first, and returns how many were
+	 * ended. Meant for the host to call when a plugin screen goes away, so a plugin that misses its
+	 * onPageEnd call does not leave a page running in the statistics.
+	 */
+	public final int endOpenPages() {
+		List<String> pages;
+		synchronized (openPages) {
+			pages = new ArrayList<String>(openPages);
+			openPages.clear();
+		}
+		for (int i = pages.size() - 1; i >= 0; i--)
+			MobclickAgent.onPageEnd(pages.get(i));
+		return pages.size();
+	}
 }
